A discount condition's type is only available as the raw one-based typeId, and code that needs the Type works it out as typeId - 1. When the server sends a type_id outside the known range, that arithmetic breaks. This happens when the field is missing, so Gson leaves it at 0, or when the backend introduces a fifth condition type. Indexing the Type values with it then throws and takes down the discounts screen. Conditions should offer a safe way to get their Type that reports unknown ids instead of crashing. The raw id should stay intact.

Today DiscountCondition stores typeId exactly as Gson reads it from type_id, and the class documentation says typeId - 1 is the ordinal of the Type. Nothing in the class turns that id into a Type. Every consumer does the subtraction itself. The conditions adapter, for example, computes getTypeId() - 1 and uses it to index DiscountCondition.Type.values() inside a switch. Gson does not call setters or constructors with arguments, so whatever the payload holds lands in the field unchecked.

There are two realistic inputs this breaks on. If type_id is absent or null in the JSON, the int field keeps its default of 0, so the index is -1 and values()[-1] throws ArrayIndexOutOfBoundsException. If the backend starts sending a new condition type with id 5, the index is 4 against an array of four constants, and it throws as well. For id 4 the index is 3, which gives SPECIFIC_VENUE as intended. Only ids 1 to 4 are safe, and nothing in the model says so or protects against the rest.

I want the model to own the id-to-Type mapping. I will give the enum a static lookup that takes a one-based id and returns the matching constant, or null when the id is out of range. It will also get an instance method that returns the id for a constant. On DiscountCondition, a getType() accessor delegates to that lookup, and a small hasKnownType() convenience lets list filters skip unknown conditions without comparing to null inline. Callers can then switch over getType() after a null check instead of doing index arithmetic. DiscountUtils can build its amount condition with CERTAIN_AMOUNT's id rather than ordinal() + 1.

I considered rejecting bad ids in setTypeId, but it would not help. Gson never goes through the setter, so server data would still arrive unchecked. The only current setter call passes a valid id anyway. Clamping the id into range is worse, because a new server type would be silently shown as CERTAIN_AMOUNT or SPECIFIC_VENUE with the wrong text. I also rejected adding an UNKNOWN constant. Putting it last would make values()[4] resolve typeId 5 to UNKNOWN only by accident of ordering. It would also break the moment a real fifth type is added, and existing ordinal arithmetic elsewhere would treat it as a real id. Returning null keeps the enum's ordinals meaning exactly what the documentation says.

The raw typeId stays untouched. getTypeId(), setTypeId and the parcel layout do not change, so writeToParcel and the Parcel constructor still carry the original int. An unknown id therefore survives a round trip through Discount or DiscountItem, and getType() gives the same null on the other side. Nothing a server or saved state depends on moves. Callers that still use typeId - 1 behave exactly as before; they simply gain a safer option.

The comments have to follow. The class documentation should say that ids outside the known range have no Type and that getType() reports them as null. The enum documentation should say the same about the lookup while keeping the warning that the order must not change, since the lookup still relies on ordinal order. The existing note on CERTAIN_AMOUNT about typeId 1 and typeId 4 stays true.

For the boundaries, the lookup computes index = typeId - 1 and rejects index < 0 or index >= values().length. Id 0 and negative ids fall into the first branch, and id 5 and above into the second. Id 1 gives CERTAIN_AMOUNT and id 4 gives SPECIFIC_VENUE. Because the upper bound comes from values().length rather than a literal 4, appending a constant later extends the accepted range automatically.

A test should pin down the following. fromTypeId(0), fromTypeId(-1) and fromTypeId(5) return null. fromTypeId(1) through fromTypeId(4) return the four constants in order. getTypeId() on each constant round-trips through fromTypeId. A condition with typeId 0 reports hasKnownType() false without throwing. A condition with typeId 7, written to a Parcel and read back, still has getTypeId() 7 and getType() null.

@@ -12,6 +12,8 @@
 /**
  * A condition an order must meet for a discount. typeId is one-based: typeId - 1 is the ordinal of
  * the condition's Type. Whether it is fulfilled is worked out on the device against the cart.
+ * A typeId outside the known range (0 when the server leaves type_id out, or the id of a type this
+ * version does not know) is kept as it is, and getType() reports it as null.
  */
 public class DiscountCondition implements Parcelable {
 
@@ -35,6 +37,21 @@
 
     public void setTypeId(int typeId) {
         this.typeId = typeId;
+    }
+
+    /**
+     * The condition's Type, or null when typeId matches none of the known types. Use this instead
+     * of indexing Type.values() with typeId - 1, which throws for unknown ids.
+     */
+    public Type getType() {
+        return Type.fromTypeId(typeId);
+    }
+
+    /**
+     * Whether typeId maps to one of the known types.
+     */
+    public boolean hasKnownType() {
+        return getType() != null;
     }
 
     public ConditionProperties getProperties() {
@@ -100,6 +117,7 @@
 
     /**
      * Condition types in type id order (type id 1 is CERTAIN_AMOUNT); the order must not change.
+     * Ids outside the range of the constants have no Type, and fromTypeId returns null for them.
      */
     public enum Type {
         /**
@@ -108,6 +126,26 @@
         CERTAIN_AMOUNT,
         ORDER_COUNT,
         SPECIFIC_ORDER_TYPE,
-        SPECIFIC_VENUE
+        SPECIFIC_VENUE;
+
+        /**
+         * The one-based type id of this type, as sent in type_id.
+         */
+        public int getTypeId() {
+            return ordinal() + 1;
+        }
+
+        /**
+         * The Type for a one-based type id, or null when the id is below 1 or beyond the last
+         * known type.
+         */
+        public static Type fromTypeId(int typeId) {
+            Type[] types = values();
+            int index = typeId - 1;
+            if (index < 0 || index >= types.length) {
+                return null;
+            }
+            return types[index];
+        }
     }
 }
